The crash-reporting checks only ever log a single exception, so they cannot tell whether each non-fatal report carries the exception of the error that caused it, or just some exception. A tree that reused one exception, or mixed up reports between errors, would still pass. Add a check with several distinct errors, so that every report is matched to its own exception and logging order is kept.

The Crashlytics test logs one warning and one error, then collects every "Non-fatal exception" entry under the "Crashlytics" tag and asserts that each carries `boom` by identity. With only one exception in play, that identity check is weaker than it looks. Any report whose throwable is `boom` passes, so a tree that kept the first exception it saw, or attached the wrong one when two errors came close together, would go unnoticed. The header promises that each error is reported "as a non-fatal with its exception", and nothing yet pins the "its" part.

I want a separate test that logs two errors with different exception objects, for example an `IllegalStateException` with "first-msg" and an `IllegalArgumentException` with "second-msg". It should then count, per exception, both the forwarded error lines and the reports. I am keeping the existing test as it is, since it covers the verbose/debug filter and the warning path, and mixing more into it would make its failure messages harder to read. A new method also gets a fresh log, because ShadowLog is probably reset between Robolectric tests, so the counts do not pick up the earlier test's entries.

The existing test copes with an unknown number of planted trees, and the new one has to do the same. It must not demand exactly two reports. Instead the error-line counts for both messages must be positive and equal. Each exception's report count must equal its error-line count, and the two report counts together must cover all reports, so no report carries a third, stray throwable. I match error lines with `startsWith` for the same reason as before: Timber appends the stack trace to the message when a throwable is given. Neither message is a prefix of the other, so the filters cannot overlap.

Order matters too. Timber hands each call to every tree before it returns, and the existing test already relies on reports landing synchronously in ShadowLog. So every report for the first error should come before any report for the second. Checking that the first report holds `first` and the last holds `second` pins this without assuming a tree count. The header comment then needs a small update so it states that each report keeps its own exception and follows logging order.

Consider one planted tree. Today the only test gives one "e-msg" error and one report holding `boom`. A buggy tree that always reported its first exception would also produce exactly that, so it passes. Under the new test, the same tree gives error counts of 1 and 1. Its reports would both hold `first`, so the report count for `first` is 2 against an expected 1, and the test fails with the joined log text as its message. A correct tree gives reports holding `first` then `second`, and every assertion holds. With two trees, the counts become 2 and 2, and the first and last reports still hold `first` and `second`.

@@ -2,7 +2,7 @@
  * Robolectric checks of app start. Launching MainActivity must run under App, build the two-page
  * pager, expose the application context and component, and plant a CrashlyticsTree in Timber. That
  * tree must pass only warnings and errors to the "Crashlytics" log tag, and report each error as a
- * non-fatal with its exception.
+ * non-fatal with its own exception, in the order the errors were logged.
  */
 package com.galvovel.ginfo.overwatch;
 
@@ -70,4 +70,28 @@
         // Identity, not equality: the report must carry the very exception passed to Timber.
         for (ShadowLog.LogItem r : reports) assertSame(boom, r.throwable);
     }
+
+    @Test
+    public void crashlyticsTreeReportsEachErrorWithItsOwnException() {
+        Exception first = new IllegalStateException("first");
+        Exception second = new IllegalArgumentException("second");
+        Timber.e(first, "first-msg");
+        Timber.e(second, "second-msg");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        String all = logs.stream().map(l -> l.msg).collect(Collectors.joining("|"));
+        long firstErrors = logs.stream().filter(l -> l.msg.startsWith("first-msg") && l.type == Log.ERROR).count();
+        long secondErrors = logs.stream().filter(l -> l.msg.startsWith("second-msg") && l.type == Log.ERROR).count();
+        List<ShadowLog.LogItem> reports = logs.stream().filter(l -> l.msg.equals("Non-fatal exception")).collect(Collectors.toList());
+        // Identity again: a report must hold the exception of its own error, never another one.
+        long firstReports = reports.stream().filter(r -> r.throwable == first).count();
+        long secondReports = reports.stream().filter(r -> r.throwable == second).count();
+        assertTrue(all, firstErrors > 0 && firstErrors == secondErrors);
+        assertEquals(all, firstErrors, firstReports);
+        assertEquals(all, secondErrors, secondReports);
+        assertEquals(all, firstReports + secondReports, reports.size());
+        // Every tree handles the first call before any sees the second, so the reports keep that
+        // order however many trees are planted.
+        assertSame(first, reports.get(0).throwable);
+        assertSame(second, reports.get(reports.size() - 1).throwable);
+    }
 }
